Frame extraction reports go unchecked. A progress report with a non-positive max finishes extraction at once. A report past the last step finishes it again, which pushes a duplicate undo state. If saving a thumbnail fails, the resulting error does not say which file or frame was involved. Bad reports should fail loudly with their values, and save failures should name the thumbnail they lost.

onProgress treats progress as zero-based. It sets the bar to progress + 1 and runs the finishing block on the UI thread once progress + 1 >= max. Nothing checks the arguments first. With max 0 and progress 0 the bar moves to 1 and the finish runs on the very first report: the progress is hidden, the badge is shown, the list is seeded, state becomes 100 and an undo state is pushed, all before extraction has got past its first frame. With max 10 and progress 10 the bar is set to 11. The finish then runs a second time, and that calls pushUndoState again with nothing changed. A negative progress quietly moves the bar backwards. Every one of these is a caller bug, and today none of them is reported.

onComplete builds the name from owner.thumbCounter plus ".cache" and hands it to BitmapSaver.save. If that call throws (probably a runtime failure from storage or the bitmap), the exception does not mention the thumbnail name, the target directory or the value the frame came with. Whoever reads it has to work out which frame was lost.

For progress I reject a report unless 0 <= progress < max. The IllegalArgumentException carries both numbers and the expected range. I considered ignoring bad reports instead, but that only hides the mistake. A silent premature finish is exactly the failure that is hard to trace. The check goes before the progressBar test, so a bad report is caught even when there is no bar. The comment that says nothing happens with a null progressBar has to say "nothing else" now. The caller passes FRAME_COUNT + 1 as max and the loop index as progress. That probably stays in range, with the last index triggering the finish, so valid extraction behaves exactly as before.

For saving, I read the SD card path once, build the name from the counter, and wrap the save in a try. A RuntimeException is rethrown as an IllegalStateException whose message names the file, the directory and value, and the original is kept as the cause. The counter is still incremented only after a successful save, just as today. A failed frame therefore does not leave a gap in the names, and the next frame reuses the number. I do not swallow the failure, because later code probably relies on every counter value having a file.

A test should pin down the following. With max 10, progress 9 still sets the bar to 10 and finishes. progress 10 with max 10, progress 0 with max 0, and progress -1 with max 5 each throw, and the message quotes both values. A save that throws yields an IllegalStateException naming "3.cache" when the counter is 3, with the counter left at 3.

@@ -32,16 +32,30 @@
     public void onComplete(Bitmap bitmap,long value) {
         // The name takes the counter before the increment, so frames get consecutive names in
         // completion order, e.g. 3.cache then 4.cache.
-        BitmapSaver.save(bitmap, BitmapSaver.getSdCardParentPath(), owner.thumbCounter
-                + ".cache");
+        // A failed save is rethrown with the file name, directory and value; the counter is not
+        // advanced, so the next frame reuses the name.
+        String parent = BitmapSaver.getSdCardParentPath();
+        String name = owner.thumbCounter + ".cache";
+        try {
+            BitmapSaver.save(bitmap, parent, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save thumbnail " + name + " to " + parent
+                    + " (value " + value + ")", e);
+        }
         owner.thumbCounter++;
     }
 
     @Override
     public void onProgress(int progress, int max) {
-        // With a null progressBar nothing happens, not even the finishing block. progress is
+        // Reports outside 0 <= progress < max are rejected before anything else, so a bad max
+        // cannot finish early and a report past the end cannot finish twice. With a null
+        // progressBar nothing else happens, not even the finishing block. progress is
         // treated as zero-based: with max 10, progress 9 sets the bar to 10 and triggers the
         // finish.
+        if (max <= 0 || progress < 0 || progress >= max) {
+            throw new IllegalArgumentException("Progress report out of range: progress "
+                    + progress + ", max " + max + " (expected 0 <= progress < max)");
+        }
         if (owner.progressBar != null) {
             owner.progressBar.setProgress(progress + 1);
             if ((progress + 1) >= max) {
